Rebinding a body temperature page is all or nothing. When only the temperature or the input state of a page changes, the holder still sets the profile picture, name and date again, which is wasted work and can make the picture flicker. An adapter should be able to say which parts of the page changed, using RecyclerView's ordinary change payloads, and have only those parts bound: profile, temperature, round count with time, or input button. Existing calls that pass nothing must keep binding the whole page, and so must payloads the holder does not recognise.

Today onBind() takes no arguments and runs as one straight sequence. It returns early when bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise sets binding.position. It then works through the profile view, the temperature text, the round count and time text, and finally the input button. Nothing in that sequence is conditional on what actually changed, so a caller that knows only the temperature is new has no way to say so.

The profile part is the one worth skipping. It looks up a picture and a placeholder and hands both to setProfilePicture, which probably starts an image load or at least resets the image view. On a page like this the temperature, the round count and the input state change as the user records, while the child's picture hardly ever does. Setting the picture again for each new reading costs work and may show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the adapter as a list of payload objects. I want the holder to accept that list as it arrives, so I add an onBind that takes a List<Any>, and a small nested enum, Section, naming the four parts. I prefer this to four public bind functions, because each adapter would then have to repeat the dispatch and would also have to remember the position check. With one entry point, the NO_POSITION return and the assignment to binding.position still come before any section is bound.

The existing sequence already falls into four blocks, each with its own lookups and its own target view. The locals do not cross those boundaries: temperature, isHighFever and isMildFever serve only the temperature text, while roundCount and time serve only the combined text. Each block can therefore become a private function with its body unchanged. A full bind calls the four functions in the present order, so the view model receives the same calls in the same sequence as before.

The list needs a careful rule for when to bind everything. RecyclerView passes an empty list for an ordinary full bind, so empty has to mean the whole page. A payload that is not a Section means the sender described a change this holder does not understand, and skipping it could leave old content on screen. For that reason a single unknown object anywhere in the list also binds the whole page, even when valid sections sit beside it. Duplicates are harmless, because the check is only whether a section is contained in the list.

Take a page whose temperature goes from null to 37.8. Under the present code the only call available is onBind(), which sets picture, name and date again before it reaches the temperature. With the new code, a list holding only Section.TEMPERATURE runs bindTemperature() and leaves the other three views alone. A list holding Section.TEMPERATURE and the string "x" binds all four sections, and so does an empty list.

Both adapters that create or bind this holder call onBind() with no arguments, so I keep that signature and let it delegate with emptyList(). They behave as they do today until they start forwarding payloads, which is a separate step. An adapter that does so must name every section affected: a new reading probably changes the round count, the time and perhaps the input button as well as the temperature. Several notifyItemChanged calls for one item before the next layout arrive merged into one list, so one payload per section is enough. The comment at the top of the class describes onBind as always covering everything, so it needs a sentence about sections.

A test should pin down that onBind() and an empty list consult the view model for all four sections. It should also check that Section.TEMPERATURE alone never calls getPicture or getRoundCount, that two sections in one list bind exactly those two, and that an unrecognised payload falls back to the full page. A holder without an adapter position should still make no view model call, whatever the list contains.

@@ -1,9 +1,10 @@
 /*
  * Binds one pager page of a body temperature record using values the view model looks up by page
  * type and adapter position. onBind reads profile, temperature, round count, time and completion
- * state, then writes them into the data-binding views. The constructor only attaches the view
- * model. The holder caches nothing, so each call to onBind reads fresh values and resets every
- * view it touches.
+ * state, then writes them into the data-binding views. Given Section payloads, it reads and
+ * writes only the sections they name, so an adapter can refresh a temperature without setting the
+ * profile picture again. The constructor only attaches the view model. The holder caches nothing,
+ * so each call to onBind reads fresh values and resets every view it touches.
  */
 package com.dradalia.talsaro.body.temperature.record
 
@@ -36,13 +37,40 @@
         binding.viewModel = viewModel
     }
 
+    // The parts of the page that can be bound on their own. An adapter passes them as change
+    // payloads.
+    enum class Section {
+        PROFILE,
+        TEMPERATURE,
+        ROUND_COUNT_AND_TIME,
+        INPUT_BUTTON
+    }
+
     fun onBind() {
+        onBind(emptyList())
+    }
+
+    // Binds only the sections named in payloads. An empty list, or one holding anything that is
+    // not a Section, binds the whole page, because the extent of the change is then unknown.
+    fun onBind(payloads: List<Any>) {
         // A holder with no adapter position has nothing to look up, so binding stops before any
         // view-model call.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION)
             return
         binding.position = bindingAdapterPosition
 
+        val bindsWholePage = payloads.isEmpty() || payloads.any { it !is Section }
+        if (bindsWholePage || Section.PROFILE in payloads)
+            bindProfile()
+        if (bindsWholePage || Section.TEMPERATURE in payloads)
+            bindTemperature()
+        if (bindsWholePage || Section.ROUND_COUNT_AND_TIME in payloads)
+            bindRoundCountAndTime()
+        if (bindsWholePage || Section.INPUT_BUTTON in payloads)
+            bindInputButton()
+    }
+
+    private fun bindProfile() {
         // Every lookup passes pageViewType together with the position, so the result depends on
         // the type given at construction.
         val picture = viewModel.getPicture(pageViewType, bindingAdapterPosition)
@@ -54,7 +82,9 @@
             setProfileName(name)
             setProfileDate(date)
         }
+    }
 
+    private fun bindTemperature() {
         val temperature = viewModel.getTemperature(pageViewType, bindingAdapterPosition)
         val isHighFever = viewModel.isHighFever(pageViewType, bindingAdapterPosition)
         val isMildFever = viewModel.isMildFever(pageViewType, bindingAdapterPosition)
@@ -64,7 +94,9 @@
             // page.
             it.applyTemperatureTextColor(isHighFever, isMildFever, temperature != null)
         }
+    }
 
+    private fun bindRoundCountAndTime() {
         val roundCount = viewModel.getRoundCount(pageViewType, bindingAdapterPosition)
         val time = viewModel.getTime(pageViewType, bindingAdapterPosition)
         // There are four cases. With no round count (null or zero) and no time, it shows the
@@ -85,7 +117,9 @@
                     getFormattedTime(time)
                 )
         }
+    }
 
+    private fun bindInputButton() {
         // isFullCount switches the input button between a complete look (gray_1 background, gray_8
         // text, no icon, no side padding) and an open look (gray_8 background, white text,
         // thermometer icon, 18dp side padding).
